The cache-policy tests only show that the two local policies answer from the record store. Nothing checks the opposite promise: REMOTE_FIRST and REMOTE_ONLY should go to the server even while a stored profile is still fresh. If either policy began answering from the store, the suite would stay green and users would see stale profiles after edits made elsewhere. Cover both remote policies against a fresh stored copy. Also make the ended-session test confirm the user is logged in before the session is cleared, so its logout check proves something. The class comments should match the larger test set.

The class signs up a user per test against one shared backend. It reads the profile through `me(policy, maxAgeMillis)` and can rename the user directly on the server with `renameOnServer`. A stored profile and the server's profile can then be told apart by nickname. The first test uses this well for the local side. It stores the profile with REMOTE_FIRST, renames on the server, and shows that LOCAL_FIRST and LOCAL_ONLY with `Long.MAX_VALUE` still return the old name. Then it lets a 1 ms age lapse and shows LOCAL_FIRST refreshing.

What is missing is the mirror image. REMOTE_FIRST appears only once, as the call that fills the store, and at that point the store is empty, so it proves nothing about precedence. REMOTE_ONLY appears only in the session test, where it is expected to fail. So no test would notice if either remote policy started returning a stored copy whenever one was fresh enough. Given the names, that is exactly the bug these policies must not have.

The nickname trick already used in the first test is the natural way to pin this down. Take a user whose profile was just stored with REMOTE_FIRST, and rename them on the server to "新名字". Under the current behaviour a correct REMOTE_FIRST call with `Long.MAX_VALUE` must return "新名字", not the sign-up name. Returning the sign-up name would mean the store answered. Using the unlimited age matters. With a 1 ms age, a remote read after a sleep could be explained by expiry instead of by the policy. With `Long.MAX_VALUE`, the stored copy is as fresh as it can be, so only the policy can explain a server read.

For REMOTE_FIRST I also check that the fetch lands in the store. The first test's comment already says REMOTE_FIRST stores the profile in the record store. So after the second REMOTE_FIRST read, a LOCAL_ONLY read with `Long.MAX_VALUE` should give "新名字" too. Concretely: sign up "u123…", REMOTE_FIRST gives "u123…", rename, REMOTE_FIRST gives "新名字", LOCAL_ONLY gives "新名字". If REMOTE_FIRST wrongly preferred the store, the second read would give "u123…" and the test would fail at that line.

For REMOTE_ONLY I make no claim about writing back. Nothing in this class states whether REMOTE_ONLY stores what it fetches, and a test should not invent that contract. Instead I make the freshness of the stored copy explicit. After the rename, a LOCAL_FIRST read with the unlimited age must still return the sign-up name. That proves the store holds a fresh old copy at the moment REMOTE_ONLY is asked. Then REMOTE_ONLY with `Long.MAX_VALUE` must return "新名字". That pairing shows the two policies disagree about the same stored copy, which is the difference that matters.

To keep the new cases short, I add a small helper next to `me` that returns only the nickname. Its result is an Object, matching the map's value type, and `assertEquals(Object, Object)` compares it with the expected strings as the first test already does. I leave the first test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and nothing about it needs to change for this work.

The session test has a quieter weakness. It ends with `assertFalse(CurrentUser.get().isLoggedIn())`, but it never shows the user was logged in after `signUp()`. If sign-up silently stopped logging the user in, the final assertion would pass for the wrong reason. The first test already asserts `isLoggedIn()` right after signing up. I add the same precondition before the sessions are cleared, so the logout assertion compares a real before and after. This tightens the test and loosens nothing.

There are edge cases from the shared server. Each new test signs up its own nanoTime-suffixed name. `renameOnServer` changes only records whose name matches, so users created by earlier tests are not touched, whatever order the tests run in. The session test clears the sessions collection. A later test signs up anew, which per the class comment also logs it in and so probably creates a fresh session. The new tests therefore do not depend on running before it. Neither new test sleeps, so they need no `throws Exception`.

Comments need mending too. The javadoc on the server field says it is shared by both tests, which becomes false with four. It should say every test, and that users and sessions build up across them. The header comment describes the suite as covering the cache policies and the ended-session path. I add a sentence saying the remote policies are also checked to reach the server while a stored copy is still fresh, so a reader knows why the unlimited age appears in remote calls.

No imports are needed. `CachePolicy`, `CurrentUser`, `assertEquals` and `assertTrue` are already imported and used in the same way. The helpers stay private and static, and no existing method changes its signature or behaviour. The change is limited to two new tests and one sharpened precondition. Each rests on nicknames being visibly different between the server and the store, which is the mechanism the class was built around.

@@ -3,6 +3,8 @@
  * kept for the whole class. Each test signs up a fresh user, which also logs them in. me() reads
  * the profile with a chosen policy and maximum age. renameOnServer edits the server's users
  * collection directly, so a stored copy and the server's copy can be told apart by nickname.
+ * Both remote policies are also checked to reach the server while a stored copy is still fresh,
+ * which is why their reads use an unlimited maximum age.
  */
 package com.prinerel.android.phone.recap;
 
@@ -44,7 +46,7 @@
     public final AppProcess process = new AppProcess();
 
     /**
-     * The server is shared by both tests, so its users and sessions collections build up across
+     * The server is shared by every test, so its users and sessions collections build up across
      * them.
      */
     private static BackendServer server;
@@ -67,6 +69,10 @@
     private static Map<String, Object> me(CachePolicy policy, long maxAgeMillis) {
         return new MeRequest().setPolicy(policy).setMaxAge(maxAgeMillis, TimeUnit.MILLISECONDS)
                 .setRunOnMain(false).load().blockingFirst();
+    }
+
+    private static Object nickname(CachePolicy policy, long maxAgeMillis) {
+        return me(policy, maxAgeMillis).get("nickname");
     }
 
     private static void renameOnServer(String name, String nickname) {
@@ -101,8 +107,35 @@
     }
 
     @Test
+    public void remoteFirstReachesTheServerEvenWhileTheStoredCopyIsFresh() {
+        String name = signUp();
+        assertEquals(name, nickname(CachePolicy.REMOTE_FIRST, Long.MAX_VALUE));
+
+        renameOnServer(name, "新名字");
+        // The stored copy cannot expire at an unlimited age, yet REMOTE_FIRST still asks the server
+        // first and sees the rename. The LOCAL_ONLY read after it shows the fetched profile
+        // replaced the stored one.
+        assertEquals("新名字", nickname(CachePolicy.REMOTE_FIRST, Long.MAX_VALUE));
+        assertEquals("新名字", nickname(CachePolicy.LOCAL_ONLY, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void remoteOnlyReadsTheServerPastAFreshStoredCopy() {
+        String name = signUp();
+        assertEquals(name, nickname(CachePolicy.REMOTE_FIRST, Long.MAX_VALUE));
+
+        renameOnServer(name, "新名字");
+        // LOCAL_FIRST still returns the stored name, so a fresh copy is in the store when
+        // REMOTE_ONLY is asked, and REMOTE_ONLY returns the server's nickname regardless.
+        assertEquals(name, nickname(CachePolicy.LOCAL_FIRST, Long.MAX_VALUE));
+        assertEquals("新名字", nickname(CachePolicy.REMOTE_ONLY, Long.MAX_VALUE));
+    }
+
+    @Test
     public void anEndedSessionReachesTheErrorHandlerAndLogsTheUserOut() {
         signUp();
+        // The user starts logged in, so the logout checked below is caused by the ended session.
+        assertTrue(CurrentUser.get().isLoggedIn());
         // Clearing the server's sessions makes the next remote call fail for this user.
         server.collection("sessions").clear();
         RuntimeException e = assertThrows(RuntimeException.class, () -> me(CachePolicy.REMOTE_ONLY, Long.MAX_VALUE));
